The abnormal-order screen always opens on its first tab, "验收驳回". A caller that already knows which kind of abnormal order the user cares about, such as late visits or overdue unfinished orders, cannot send the user straight to that tab. The user has to switch tabs by hand, and the screen first loads a page of the wrong type. Callers should be able to name the tab type when they open the screen. The screen should then open on that tab, highlight it and load its orders first. Opening it without a tab type, or with an unknown one, must behave exactly as it does now.

Today onCreate calls initView. That calls setTab, which adds the four tabs with plain tabLayout.addTab(tab), and only after that does initListener attach the selection listener. The plain addTab selects the first tab added, because the layout has no selection yet. That selection happens before the listener exists, so onCreate repairs the state by hand: it darkens tv_tab_list.get(0) and sets the static type to order_type_list[0]. onResume then calls orderList(1, type, "") and orderListNum(). Index 0 is hardcoded in two places, and nothing reads the intent, so the screen has no way to start anywhere else.

The simplest outside fix would be to open the screen and then call select() on another tab. That goes wrong in this code. The listener is attached by then, so onTabSelected fires orderList(1, ...) for the new tab, and onResume sends a second page-1 request right after. The selection would also have to wait until the tab views exist. I would rather choose the tab while the tabs are being built, while the listener is still absent. The startup path then stays the same single request from onResume.

So I read the wanted type from the intent in onCreate, before initView runs, and turn it into an index. A small helper does the lookup: it returns the position of the string in order_type_list, or 0 for a null, empty or unknown value. setTab then passes i == initialTab to the two-argument TabLayout.addTab, so only the requested tab is added as selected. After initView, onCreate sets position, the dark label color and the static type from that index instead of from 0. onResume needs no change, because it already loads whatever type holds.

The key for the extra has to be public, because the callers will use it. A public static final String next to the existing public static to_tab0 matches the file's style. The existing opening call from the order list fragment, JumpClass.page(getActivity(), ErrorOrderListActivity.class), passes no bundle. getStringExtra then returns null, the index is 0, addTab(tab, i == 0) selects the first tab as before, and type becomes "acceptReject". Callers that want another tab pass a Bundle with the key, the same way this file already passes bundles to the detail screens. JumpClass.page probably copies the bundle into the intent's extras, since the detail screens must read their "id" that way, but I should confirm that.

Take an extra of "appointment_late". Under the current lines it is ignored: tab 0 is selected and dark, type is "acceptReject", and onResume posts page=1 with searchType=acceptReject. Under the new lines indexOfType returns 2, so the third tab is added as selected and the first is added unselected. onCreate darkens tv_tab_list.get(2), sets position to 2 and type to "appointment_late", and the first request is page=1, searchType=appointment_late. An extra of "lateVisit", which is not in the array, falls back to 0 and gives today's behaviour.

The first tab's label is not darkened in the non-default case. It keeps whatever color the tab item layout gives it, presumably the grey that onTabUnselected also uses. onTabUnselected is not called for it, because it was never selected and the listener was not attached. Later tab switches work as before: when the user leaves the initial tab, onTabUnselected greys tv_tab_list.get(initialTab), since that tab really is the selected one inside TabLayout.

The static type needs some thought. It outlives the activity, and every new instance overwrote it with tab 0 in onCreate. It will now be overwritten with the requested tab's type. That still happens before any request from this instance is sent, so the stale-response check in onSuccess works as before. A late reply for the old type still does not match and is dropped.

Two comments become false and must be fixed. The onCreate comment explains the hand-set color and type for "the first tab", and the field comment on position says it is set only in onTabSelected. Both must now describe the initial tab and the assignment in onCreate. The initView comment about setTab running before initListener stays true, and it matters more now, because the early selection depends on that order.

I am deliberately not handling a reused activity instance, for example a new intent arriving while the screen is on top. The extra is read only in onCreate. Handling it later would mean selecting a tab with the listener attached, which brings back the double page-1 request. Nothing here suggests a reusing launch mode. orderNumWrite also maps types to fixed indices. I leave it alone because its mapping already agrees with order_type_list and it has nothing to do with which tab opens.

A test should cover three cases. With no extra, the first tab is selected and the first list request uses searchType acceptReject. With the extra set to one of the other three types, that tab is selected, its label is dark and the first request carries that type, with no second page-1 request from a selection callback. With an unknown or empty value, the screen behaves like the no-extra case. The existing check that the screen comes up within the timeout should pass unchanged, since the default path is the same.

@@ -57,7 +57,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderAdapter orderAdapter;
     /**
-     * Index of the selected tab, set in onTabSelected and used there to recolor that tab's label.
+     * Index of the selected tab, set to the initial tab in onCreate and afterwards in
+     * onTabSelected, where it is used to recolor that tab's label.
      */
     private int position;
     private String roleTypeId;
@@ -90,6 +91,15 @@
      */
     private List<TextView>tv_tab_list=new ArrayList<>();
     public static int to_tab0=-1;
+    /**
+     * Intent extra naming the search type of the tab to open on, one of order_type_list. A missing,
+     * empty or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Index of the tab selected when the screen is built, read from EXTRA_TAB_TYPE in onCreate.
+     */
+    private int initialTab = 0;
     public ArrayList<Order> orders = new ArrayList<>();
 
     @Override
@@ -98,13 +108,32 @@
         setContentView(R.layout.activity_error_order_list);
         setAppTitle("异常订单");
         initTitle();
+        // The requested tab has to be known before setTab runs, since setTab selects it while
+        // adding the tabs.
+        initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
         initView();
-        // setTab adds the tabs before initListener attaches the selection listener, so the
-        // automatic selection of the first tab never reaches the listener. The first tab's color
-        // and type are therefore set here by hand, and loading waits for onResume.
-        tv_tab_list.get(0).setTextColor(0xff333333);
-        type = order_type_list[0];
-
+        // setTab adds and selects the tabs before initListener attaches the selection listener, so
+        // that selection never reaches the listener. The selected tab's index, color and type are
+        // therefore set here by hand, and loading waits for onResume.
+        position = initialTab;
+        tv_tab_list.get(initialTab).setTextColor(0xff333333);
+        type = order_type_list[initialTab];
+
+    }
+    /**
+     * Returns the index in order_type_list of the given search type, or 0 when it is null, empty
+     * or not one of the tab types.
+     */
+    private int indexOfType(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return 0;
+        }
+        for (int i = 0; i < order_type_list.length; i++) {
+            if (order_type_list[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_order);
@@ -270,7 +299,9 @@
             // The tag carries the search type string that onTabSelected reads back.
             tab.setTag(order_type_list[i]);
 
-            tabLayout.addTab(tab);
+            // Only the tab chosen in onCreate is added as selected; without a requested type that
+            // is the first one, as before.
+            tabLayout.addTab(tab, i == initialTab);
         }
     }
     /**
